Bulk inserts should work with whatever kind of list the caller has. Today VideoInfoDaoBatchCallable takes any List when the operation comes first, but operations 0, 1 and 2 then fail in call() with a ClassCastException unless that list happens to be an ArrayList. The compiler gives no hint of this, and nothing from the batch is stored. We want all three inserts to accept any List the constructor accepts, still as one all-or-nothing transaction per batch. Callers that already pass an ArrayList must see no difference, and the operation numbers must keep their meaning.

The class promises more than it delivers. Its header says that the two constructors differ in parameter order and in taking any List versus an ArrayList, so a caller who puts the operation first is told that any List will do. For the three inserts that is untrue: each one passes this.infoList as ArrayList<Any> to its adapter, and that cast is checked at runtime against the actual class of the list. The comment in the branch for operation 0 admits as much.

Take operation 0 with listOf of two videos. On the JVM listOf with several elements does not give a java.util.ArrayList, so the present code begins the transaction, evaluates the cast, throws ClassCastException, skips setTransactionSuccessful and ends the transaction in finally. No row is stored, and the caller gets an exception about list classes that has nothing to do with the data. Operations 1 and 2 contain the same cast and fail in the same way. The same call with arrayListOf works, which makes the failure look arbitrary from outside.

Existing callers already follow this unwritten rule. They build inserts with arrayListOf, while the batch deletes, operations 3 and 4, are handed plain listOf results without trouble. So the gap is confined to the inserts, and the deletes need nothing from me.

One answer would be to narrow the first constructor to ArrayList, so that the compiler catches the mistake. That would break the deletes that pass a plain List today, and it would push a copy onto every caller. Another would be to drop the cast and give the adapters the List directly. That depends on which insert overloads the adapters offer; a List whose static type matches no collection overload might even resolve to the one for a single entity. Keeping the argument typed as ArrayList<Any> means that the same overload is chosen as now, so I only have to make sure that the value really is an ArrayList.

I therefore convert at the point of insertion. If the list is already an ArrayList, it goes to the adapter as the same instance; otherwise its elements are copied in order into a new ArrayList. Copying unconditionally would be a line shorter, but it would duplicate every large batch that already has the right type. The conversion belongs here and not in the constructors, because infoList is a public field and should go on holding exactly the list that was passed in. A delete has no use for a copy either.

The three insert branches are identical except for the adapter, so adding the conversion to each would mean three copies of it inside three copies of the transaction sequence. I prefer one private function that prepares the rows, begins the transaction, runs the given insert, marks success and ends the transaction in finally. Each branch then states only which adapter it uses. I leave the deletes with their own sequence, since they take no part in the conversion and folding them in would widen the change for no gain in behaviour.

The order inside that function matters a little. I prepare the rows before beginTransaction, so the copy is made without holding the database. If the copy itself fails, no transaction has been opened and there is nothing to end. Once the transaction is open the sequence is what it is now: a throw from the adapter skips setTransactionSuccessful and still reaches internalEndTransaction, so a partly inserted batch stays unmarked.

Some edges are worth walking through. With operation 2 and emptyList(), the present code throws on the cast; afterwards an empty ArrayList reaches the adapter inside an ordinary transaction, just as an empty arrayListOf() does today. Element types remain unchecked at the cast, because generics are erased, so command templates sent with operation 0 are still the adapter's problem, as before. The unchecked cast stays in one small function where the warning can be suppressed narrowly. The comment about the failing cast has to go, since it would no longer be true, and the header should say plainly that every operation accepts any List.

Tests should run operations 0, 1 and 2 with listOf of two entities and check that both rows are stored, and once more with a single element, since listOf may return yet another class for that. One case with an empty plain list is cheap to include. The existing arrayListOf inserts should pass untouched, which covers the path without a copy. It would also be good to check that infoList is still the caller's own instance after call(), so that nobody later moves the conversion into the constructor by accident.

@@ -2,8 +2,10 @@
  * Applies one bulk write, chosen by operation, to a whole list of entities inside a single
  * database transaction on the DAO read from DatabaseUtil.dao. Both constructors store the same
  * three fields and differ only in parameter order and in taking any List versus an ArrayList. call
- * returns Unit. Each branch begins a transaction, runs one adapter over the list, marks success
- * and ends the transaction in finally, so a throw part way leaves the batch unmarked.
+ * returns Unit. Each operation begins a transaction, runs one adapter over the list, marks success
+ * and ends the transaction in finally, so a throw part way leaves the batch unmarked. Every
+ * operation accepts any List: an insert copies a list that is not an ArrayList into one first,
+ * and infoList itself keeps the list that was passed in.
  */
 package com.beldaza.seal.database
 
@@ -30,38 +32,39 @@
         this.infoList = infoList
     }
 
+    // Runs one bulk insert in its own transaction. The rows are prepared before the transaction
+    // opens, so a copy of a long list is not made while the database is held.
+    private fun insertAll(insert: (ArrayList<Any>) -> Unit) {
+        val rows = rowsToInsert()
+        dao.__db.beginTransaction()
+        try {
+            insert(rows)
+            dao.__db.setTransactionSuccessful()
+        } finally {
+            dao.__db.internalEndTransaction()
+        }
+    }
+
+    // The insertion adapters are given an ArrayList. One that was passed in is used as it is, any
+    // other kind of List is copied in order.
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsToInsert(): ArrayList<Any> {
+        val list = this.infoList
+        val rows = if (list is ArrayList<*>) list else ArrayList<Any?>(list)
+        return rows as ArrayList<Any>
+    }
+
     override fun call() {
         when (this.operation) {
             0 -> {
-                dao.__db.beginTransaction()
-                try {
-                    // The cast needs the list to be an ArrayList at runtime. A plain List passed
-                    // through the first constructor fails here with ClassCastException, and the
-                    // transaction then ends without being marked successful.
-                    dao.__insertionAdapterOfDownloadedVideoInfo.insert(this.infoList as ArrayList<Any>)
-                    dao.__db.setTransactionSuccessful()
-                } finally {
-                    dao.__db.internalEndTransaction()
-                }
+                insertAll { dao.__insertionAdapterOfDownloadedVideoInfo.insert(it) }
             }
             1 -> {
-                dao.__db.beginTransaction()
-                try {
-                    dao.__insertionAdapterOfCommandTemplate.insert(this.infoList as ArrayList<Any>)
-                    dao.__db.setTransactionSuccessful()
-                } finally {
-                    dao.__db.internalEndTransaction()
-                }
+                insertAll { dao.__insertionAdapterOfCommandTemplate.insert(it) }
             }
             // operation 2 inserts option shortcuts, not cookie profiles.
             2 -> {
-                dao.__db.beginTransaction()
-                try {
-                    dao.__insertionAdapterOfOptionShortcut.insert(this.infoList as ArrayList<Any>)
-                    dao.__db.setTransactionSuccessful()
-                } finally {
-                    dao.__db.internalEndTransaction()
-                }
+                insertAll { dao.__insertionAdapterOfOptionShortcut.insert(it) }
             }
             // Operation 3 removes videos. Every value other than 0 to 3, such as 4 or -1, falls to
             // the else branch and deletes command templates.
